The king of the hill test leaves its central rules half proven. A rival stands beside the holder for 100 ticks, far less than a capture takes, so "no capture" would hold even with a broken contest. Nothing covers two players sharing a hill that no one holds, or shows that a capture needs the full time alone. The placed model is checked at its centre block only. Please cover a shared free hill and an early, unfinished capture, make the contest last a full capture period, and check every stone of the cross. Keep all existing checks.

The test is one long scenario: it places the arena, lets the admin take the hill, puts a rival beside the holder, and finally undoes the arena. The sequence is useful, but two of its steps prove less than the comment above it promises. The comment says that a player alone on the hill for 30 s takes it and that a rival beside the holder contests it without a capture.

The contest step is the weakest. After the rival arrives the test runs Caster.tick(100) and then asserts that the challenger is null and the admin still holds the hill. With 20 ticks to a second that is 5 seconds, while the admin's own capture a few lines earlier runs for 20 * CAPTURE_SECONDS + 20 ticks, which is 620 at 30 seconds. An implementation that let the rival's time run on in silence would still report the admin as holder at tick 100. The null challenger check catches some of those faults, but not one that counts time without setting that field. Running the contest for the same 620 ticks makes the holder check decisive, and both assertions stay as they are.

The second gap is the hill that nobody holds yet. The admin takes it before the rival ever appears, so the word "alone" in the rule is never tested for a first capture. A version that handed a free hill to whichever player came first would pass. I want a separate case where both players stand on a fresh hill for a full capture period and neither ends up as holder. Then the rival leaves the zone and the admin, now alone, takes it.

That second case also lets me pin the duration from below. At present the test only looks after the full period, so a capture that finishes in one second looks the same as one that takes thirty. Once the rival has left I check after 10 * CAPTURE_SECONDS ticks, which is 300 or 15 seconds, that the admin is not yet the holder. After another 320 ticks he must be. I stop halfway rather than just short of the limit, because I don't want the test to depend on the exact tick at which the arena does its counting.

For the checks that somebody has not taken the hill I compare against each player's UUID instead of asserting a null holder. Both tests probably work on the same saved arena for the server, and whether an undo clears the old holder still has to be checked. A leftover holder from the other scenario would make a null check fail for a reason that has nothing to do with contests. Comparing UUIDs asks precisely what matters here, provided each join yields a new player, which is probably the case.

A second scenario needs the same placing and undoing steps, so I move them into two small private helpers instead of copying them. The placing helper takes the x coordinate, because the remark about distance matters more now: the zone reaches 300 blocks and anyone in it counts. The first scenario stays at -15000.5 and the new one uses -18000.5 with the same z, which leaves 3000 blocks between the surveyed spots. Writing the model stays at the start of each test, ahead of the joins, so the first scenario keeps its present order. I considered extending the existing method instead, but it already has a held hill, and getting back to a free one would mean an undo in the middle.

With placing in one spot, it is natural to check the model properly too. Today only the centre block is tested for stone, so a placement that wrote a single block would pass although the model is a 3x3 cross. I check the centre and its north, east, south and west neighbours. I leave the corners out: the palette calls them air, and whether placement clears such cells or leaves the ground alone still has to be checked. I also assert that the arena reports itself placed once the 400 tick wait ends, so a timeout fails there with a clear cause instead of somewhere further on.

In the new case it is the rival who walks away, not the admin. The spot twice the zone radius off is unprepared ground, and whoever lands there may end up inside a slope or fall. The rival has no further part to play, whereas the admin must still issue the undo command and stands safely on the hill while doing so.

The longer contest adds 520 ticks to the first scenario. The payout check near its end only puts an upper bound on what is left of the pool, so extra holding time can't turn it into a failure. The undo checks stay the same: the arena must stop being placed within 400 ticks and the centre must no longer be stone, now in both scenarios.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,31 @@
         player.teleportTo(centre.getX() + 0.5, centre.getY() + 2, centre.getZ() + 0.5);
     }
 
+    /** Surveys and places the arena near the given x; every stone of the model's cross must stand there. */
+    private static KothArena placeArena(Caster admin, double x) throws Exception {
+        // Far from every other test's players: the zone reaches 300 blocks, and anyone there counts.
+        admin.player.teleportTo(x, admin.player.getY(), -15000.5);
+        admin.line("/arcana koth survey");
+        Caster.tick(40);
+        admin.line("/arcana koth place");
+        KothArena arena = KingOfTheHill.arena(admin.player.server);
+        for (int i = 0; i < 400 && !arena.placed(); i++) Caster.tick(1);
+        assertTrue(arena.placed());
+        BlockPos mid = arena.centre;
+        for (BlockPos pos : new BlockPos[]{mid, mid.north(), mid.east(), mid.south(), mid.west()})
+            assertTrue(admin.player.level().getBlockState(pos).is(Blocks.STONE));
+        return arena;
+    }
+
+    /** Undoes the arena; its stone must be gone from the centre. */
+    private static void undoArena(Caster admin, KothArena arena) throws Exception {
+        BlockPos centre = arena.centre;
+        admin.line("/arcana koth undo");
+        for (int i = 0; i < 400 && arena.placed(); i++) Caster.tick(1);
+        assertFalse(arena.placed());
+        assertFalse(admin.player.level().getBlockState(centre).is(Blocks.STONE));
+    }
+
     // Job: an admin surveys a spot and places the arena from the model file; a player alone on the hill for 30 s
     // takes it, a rival beside the holder contests it (no capture); a rival who dies there is banned from the zone
     // and pushed out when coming back (hill and bans kept in the saved data); a minute held pays the holder from the
@@ -48,20 +74,13 @@
     void placedHillIsTakenContestedAndUndone() throws Exception {
         writeModel();
         Caster admin = Caster.join(), rival = Caster.join();
-        // Far from every other test's players: the zone reaches 300 blocks, and anyone there counts.
-        admin.player.teleportTo(-15000.5, admin.player.getY(), -15000.5);
-        admin.line("/arcana koth survey");
-        Caster.tick(40);
-        admin.line("/arcana koth place");
-        KothArena arena = KingOfTheHill.arena(admin.player.server);
-        for (int i = 0; i < 400 && !arena.placed(); i++) Caster.tick(1);
+        KothArena arena = placeArena(admin, -15000.5);
         BlockPos centre = arena.centre;
-        assertTrue(admin.player.level().getBlockState(centre).is(Blocks.STONE));
         onHill(admin.player, centre);
         Caster.tick(20 * KingOfTheHill.CAPTURE_SECONDS + 20);
         assertEquals(admin.player.getUUID(), arena.holder);
         onHill(rival.player, centre);
-        Caster.tick(100);
+        Caster.tick(20 * KingOfTheHill.CAPTURE_SECONDS + 20);
         assertNull(arena.challenger);
         assertEquals(admin.player.getUUID(), arena.holder);
         rival.player.hurt(rival.player.damageSources().genericKill(), Float.MAX_VALUE);
@@ -78,9 +97,27 @@
         Caster.tick(20 * KingOfTheHill.REWARD_SECONDS + 20);
         double left = admin.profile().growth.hillLeft(ProgressionData.clock());
         assertTrue(left <= KingOfTheHill.POOL - KingOfTheHill.REWARD_CAPACITY + 1);
-        admin.line("/arcana koth undo");
-        for (int i = 0; i < 400 && arena.placed(); i++) Caster.tick(1);
-        assertFalse(arena.placed());
-        assertFalse(admin.player.level().getBlockState(centre).is(Blocks.STONE));
+        undoArena(admin, arena);
+    }
+
+    // Job: two players sharing a free hill keep each other from taking it; once one of them leaves the zone the
+    // other takes it, but only after the full 30 s alone.
+    @Test
+    void sharedFreeHillIsTakenOnlyOnceAlone() throws Exception {
+        writeModel();
+        Caster admin = Caster.join(), rival = Caster.join();
+        KothArena arena = placeArena(admin, -18000.5);
+        BlockPos centre = arena.centre;
+        onHill(admin.player, centre);
+        onHill(rival.player, centre);
+        Caster.tick(20 * KingOfTheHill.CAPTURE_SECONDS + 20);
+        assertNotEquals(admin.player.getUUID(), arena.holder);
+        assertNotEquals(rival.player.getUUID(), arena.holder);
+        rival.player.teleportTo(centre.getX() + 2 * KothArena.ZONE_RADIUS, centre.getY() + 2, centre.getZ());
+        Caster.tick(10 * KingOfTheHill.CAPTURE_SECONDS);
+        assertNotEquals(admin.player.getUUID(), arena.holder);
+        Caster.tick(10 * KingOfTheHill.CAPTURE_SECONDS + 20);
+        assertEquals(admin.player.getUUID(), arena.holder);
+        undoArena(admin, arena);
     }
 }
